The depot selection screen loses its content when Android recreates it under less common conditions. If the process was killed in the background, the price, the watchlists and the portfolios all come back empty, because they are kept only in memory. The same happens when the screen is recreated twice before its view is shown again: the second save overwrites the good values with nothing. The user should find the same price and the same choices after every such recreation. Ordinary recreation, such as a rotation, must keep working as it does today.

The fragment receives its three inputs, `price`, `wil` and `pil`, through `create`, which stores them in plain fields. When Android recreates a fragment it calls the empty constructor, so those fields start out null and something has to fill them again. Today that is the block in `onCreateView`, which reads `ParcelableCache` under three literal keys, and `onSaveInstanceState`, which writes the same three keys.

The first gap is in the condition of that block. It asks for a non-null `savedInstanceState` and for `containsPackage(this)`, and has no branch for saved state without a package. The cache is reached through `getInstance()`, so it is almost certainly an ordinary in-memory singleton that dies with the process. Android, however, keeps the instance state of a killed background app and hands it back later. In that case the first half of the condition is true, the second is false, and `initUI` runs on three null fields.

The second gap is about timing. `onSaveInstanceState` can be called on a fragment that has been created but has no view yet, for example one lying on the back stack when the device is turned twice. The fields are filled only in `onCreateView`, so at the second save they are still null, and the three put calls write those nulls over the good values. When the user finally navigates back, the cache may well contain the package, but there is nothing useful in it. Whether the host puts this fragment on the back stack still has to be checked; the fragment should not depend on the answer.

Take a fragment made with a price P, a list of two watchlists and a list of one portfolio. After the process is killed, the present block is skipped and the fields are null, null and null. According to the comment there, `initUI` leaves out the section of a null list, so both the watchlists and the portfolio disappear and the price item has no price. With the new code the saved bundle carries the three values, the cache does not contain the package, and the fields become P, the two watchlists and the one portfolio again.

Now take the same inputs with two recreations before the view is built. Today the first save stores P and both lists, the new instance never reaches `onCreateView`, and the second save stores three nulls. With the restore in `onCreate`, the first new instance already holds P and both lists when the second save happens, so the same values are written once more and the eventual view gets them.

For the first gap I write the inputs into the instance state as well. The values already pass through methods named for parcelables, so the three model types are probably all `Parcelable`, which is what `putParcelable` on a `Bundle` needs. A cache that writes to disk would also survive, but it would mean a storage format, clean-up and stale entries for something that Android already offers with exactly the right lifetime. Setting fragment arguments in `create` would work too, but it would leave two mechanisms for the same values beside the existing save callback.

I keep the cache and read it first. An ordinary rotation then takes its values from the same place as before, and the bundle only matters where nothing is restored today. Dropping the cache would be tidier, but it may have been chosen to pass the live objects around without parcelling them, and I see no need to touch that. The choice between the two sources is made once for all three values. Deciding per value could pair a price from one source with lists from the other, and a list that was null when it was saved is legitimately null in both.

For the second gap I move the restore to `onCreate` and do not make the save skip null fields. Skipping nulls in `onSaveInstanceState` would protect the cache in the double recreation, but the new bundle would still be written without the values, so a process death at that point would lose them again. It would also mix up "not restored yet" with "passed as null". `onCreate` runs for each recreated instance whether or not a view follows, and always before `onCreateView`, so `initUI` still finds the fields filled.

A few edge cases remain. On a first start `savedInstanceState` is null in `onCreate`, so nothing is restored and the fields from `create` stand. DepotAdd2Activity passes its inputs through `create` into a `replace` call, and that signature stays the same. If the saved state contains neither a cached package nor the new entries, for instance because it was written before an app update, I leave the fields untouched, just as the present condition does. I detect that by asking whether the bundle contains the price key, which works even for a null price because the key is written regardless.

There is a cost. The instance state is parcelled and limited in size, so the lists now count towards that limit. By their names they hold descriptions of watchlists and portfolios and not their full contents, so they should be small, but the parcelling code of the three models has to be checked, since it may so far have been exercised very little. The class loader needs no extra care, because the fragment manager sets the application's loader on the restored state.

The key strings are now used in four places instead of two, so I turn them into private constants with the same text. Entries already in the cache keep their names, and a typo can no longer separate saving from restoring. The class comment and the comment on `create` both name the cache as the only source after recreation, and the latter places the restore in `onCreateView`; both have to follow the new behaviour.

A test should pin down three things. A saved bundle with an empty cache must yield the same price and the same lists. An instance that goes through `onCreate` and `onSaveInstanceState` without a view must pass on what it received. And when the cache does contain the package, its values must win over those in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Presents the instrument's price followed by selectable watchlists and portfolios, and forwards
  * the user's choice, together with the price, to the host activity through DepotAdd2Controller.
- * The three inputs come from create and, after recreation, from ParcelableCache, which
- * onSaveInstanceState refreshes. initUI turns them into an ordered list of cocoons, each tagged
+ * The three inputs come from create and, after recreation, from ParcelableCache or, when the
+ * process was killed and the cache is empty, from the saved instance state. onSaveInstanceState
+ * refreshes both. initUI turns the inputs into an ordered list of cocoons, each tagged
  * with its index, and hands them to a ListItemAdapter. Clicking a watchlist or portfolio item
  * calls the matching IO method on the controller.
  */
@@ -45,6 +46,13 @@
 
 public class DepotAdd2Fragment extends AbstractFragment implements Constants {
 
+    // Keys of the inputs, used for the ParcelableCache as well as for the saved instance state.
+    private static final String KEY_PRICE = "de.pelreza.depot.price";
+
+    private static final String KEY_WIL = "de.pelreza.depot.wil";
+
+    private static final String KEY_PIL = "de.pelreza.depot.pil";
+
     private DepotAdd2Controller listener;
 
     private Price price;
@@ -54,8 +62,8 @@
     private PortfolioInfoList pil;
 
     /**
-     * Inputs are kept in fields, not arguments, so recreation relies on the cache restore in
-     * onCreateView.
+     * Inputs are kept in fields, not arguments, so recreation relies on onSaveInstanceState
+     * having stored them and on onCreate restoring them.
      */
     public static DepotAdd2Fragment create(Price price, WatchlistInfoList wil, PortfolioInfoList pil) {
         DepotAdd2Fragment f = new DepotAdd2Fragment();
@@ -84,20 +92,22 @@
     // FRAGMENT CALLBACKS
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView also covers a fragment that is saved again
+        // before its view is built; otherwise that save would overwrite the inputs with null.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.list);
 
-        // All three fields are taken from the cache only when saved state exists and the package
-        // is still present; if a restored list is null, initUI leaves out its section.
-        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
-            // restore the input data kept in the ParcelableCache
-            price = (Price) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.depot.price", this);
-            wil = (WatchlistInfoList) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.depot.wil", this);
-            pil = (PortfolioInfoList) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.depot.pil", this);
-        }
-
+        // The inputs are already in place, either from create or restored by onCreate.
         initUI(view);
 
         return view;
@@ -106,10 +116,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Each value is stored under the same key that onCreateView reads back.
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.depot.price", price, this);
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.depot.wil", wil, this);
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.depot.pil", pil, this);
+        // Each value is stored under the same key that restoreInputs reads back.
+        ParcelableCache.getInstance().putParcelableIntoPackage(KEY_PRICE, price, this);
+        ParcelableCache.getInstance().putParcelableIntoPackage(KEY_WIL, wil, this);
+        ParcelableCache.getInstance().putParcelableIntoPackage(KEY_PIL, pil, this);
+        // The cache is lost together with the process, the instance state is not.
+        savedInstanceState.putParcelable(KEY_PRICE, price);
+        savedInstanceState.putParcelable(KEY_WIL, wil);
+        savedInstanceState.putParcelable(KEY_PIL, pil);
+    }
+
+    // STATE METHODS
+
+    /**
+     * Takes all three inputs from the same source, the cache if it still has the package and the
+     * saved instance state otherwise. If neither has them, the fields are left as they are. If a
+     * restored list is null, initUI leaves out its section.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (ParcelableCache.getInstance().containsPackage(this)) {
+            price = (Price) ParcelableCache.getInstance().getParcelableFromPackage(KEY_PRICE, this);
+            wil = (WatchlistInfoList) ParcelableCache.getInstance().getParcelableFromPackage(KEY_WIL, this);
+            pil = (PortfolioInfoList) ParcelableCache.getInstance().getParcelableFromPackage(KEY_PIL, this);
+        } else if (savedInstanceState.containsKey(KEY_PRICE)) {
+            price = savedInstanceState.getParcelable(KEY_PRICE);
+            wil = savedInstanceState.getParcelable(KEY_WIL);
+            pil = savedInstanceState.getParcelable(KEY_PIL);
+        }
     }
 
     // UI METHODS
